When a patient profile is saved, whatever is in the form goes straight to the server, even a blank full name or a zero or negative weight or height. Such a profile should not be sent. The user should instead get an error that names everything wrong with these three fields at once. A weight or height that is not given must still be accepted.

Today updatePatient goes straight into coroutineScope.launch and posts DataState.loading(true) without looking at its arguments. A blank name or a weight of -70.0 therefore costs a network round trip, and whether anybody objects depends entirely on the server. If the server accepts the values, the patient's record holds nonsense. UpdateProfileFragment calls updatePatient directly with the name, weight and height, so the view model is a sensible place to stop bad input before a request starts.

I check the fields before the launch, not inside the coroutine. A rejected profile then never reports loading(true), so no progress state has to be undone. The outcome goes through responseData as DataState.error, which observers already have to handle because the catch branch posts ex.toString() the same way. I keep postValue here as well, so the rejection does not depend on the calling thread. Throwing an exception from updatePatient would be worse, because the caller would then need a second error path beside the LiveData. I also collect all problems into one message instead of stopping at the first, because otherwise a user with two bad fields would have to save twice to learn about both.

Weight and height are Double?, so null is the natural way to say that a measurement is absent, and it must pass. Zero is rejected together with negative numbers, since neither is a real weight or height. That choice rests on the form passing null for an empty field, which is probably so but should be checked, because a fallback of 0.0 would now be refused. I write the test as a negated "greater than zero" so that NaN is refused too. I set no upper limits, because I would have to guess the units. The birth date stays unchecked as well, since its expected format is a matter for the server and I don't want to refuse dates that work today.

Take a full name of three spaces, weight -70.0 and height 170.0. At present observers get loading(true) and the request goes out with those values. With the check, they get a single error, "Full name must not be blank" and "Weight must be greater than zero" on two lines, and nothing is sent. With a proper name, weight null and height 170.0, the list of problems is empty, and the launch runs exactly as it does now, beginning with loading(true).

The header comment says that responseData first gets loading(true). That would no longer hold for a rejected profile, so the comment has to describe the new case. Tests should pin down that a blank name, 0.0, a negative number and NaN each give an error with no loading state before it, that several bad fields appear in one message, and that null measurements still reach the loading state. The messages are plain English literals; if the app shows translated texts elsewhere, they could move to resources later.

@@ -1,7 +1,9 @@
 /*
  * Builds a patient record from edited profile fields and sends it to the remote repository in a
  * coroutine on the IO dispatcher, reporting progress through a LiveData of DataState. Callers
- * observe responseData. It first gets loading(true). On success it then gets data(true). If the
+ * observe responseData. A profile with a blank name, or with a weight or height that is not above
+ * zero, is not sent: responseData then gets only an error that lists every problem. Otherwise it
+ * first gets loading(true). On success it then gets data(true). If the
  * server returns no data, it gets the server message as an error, then loading(false). If an
  * exception is thrown, it gets that error instead.
  */
@@ -33,6 +35,12 @@
             weight: Double?,
             height: Double?
     ) {
+        val problems = findProfileProblems(fullName, weight, height)
+        if (problems.isNotEmpty()) {
+            // Nothing has started yet, so no loading state is posted for a rejected profile.
+            responseData.postValue(DataState.error(problems.joinToString("\n")))
+            return
+        }
         coroutineScope.launch {
             // postValue is required because this runs off the main thread, where LiveData.setValue
             // throws.
@@ -72,4 +80,25 @@
         }
     }
 
+    // Returns one message per invalid field, or an empty list if the profile can be sent. A null
+    // weight or height means that the measurement is not given, which is allowed.
+    private fun findProfileProblems(
+            fullName: String,
+            weight: Double?,
+            height: Double?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (fullName.isBlank()) {
+            problems.add("Full name must not be blank")
+        }
+        // The negated comparisons also reject NaN, which "<= 0.0" would let through.
+        if (weight != null && !(weight > 0.0)) {
+            problems.add("Weight must be greater than zero")
+        }
+        if (height != null && !(height > 0.0)) {
+            problems.add("Height must be greater than zero")
+        }
+        return problems
+    }
+
 }
